A byte array value always reports TIFF type code 1 (BYTE). Many tags hold raw bytes that are properly typed UNDEFINED (7), and some hold signed bytes (SBYTE, 6). Today there is no way to build a byte array value with either of those types, so such tags are always written back as BYTE, which changes their declared type. I want to be able to choose BYTE, SBYTE or UNDEFINED when creating the value, and keep BYTE as the default. Duplicating a value must keep its type, and any other type code must be rejected.

At present the class hard-codes its type. The getTypeCode override returns the literal 1 with a "TIFF BYTE" comment. The only constructor takes just a tag id and keeps its low 16 bits. So every instance describes itself as BYTE, whatever tag it belongs to. The element size is fixed at 1. The read path also treats the element count as the byte count.

The trouble is that the TIFF and Exif families have three non-text types whose elements are one byte wide: BYTE, SBYTE and UNDEFINED. Their storage is the same. Up to four bytes sit in the entry's value field, and longer runs sit out of line behind a 32-bit offset. The only difference between them is the code written into the entry. Opaque blobs and version strings are commonly UNDEFINED. With the current code, such a tag can only be carried through this class as BYTE. A reader that checks the declared type would then see something different from what the tag normally has.

Since the byte layout is the same for all three, I do not need new storage logic. I only need the instance to remember which of the three codes it stands for. I will give the class a final int typeCode field and make getTypeCode return it. I will also add public constants for the three codes, TYPE_BYTE as 1, TYPE_SBYTE as 6 and TYPE_UNDEFINED as 7. That way callers do not have to pass bare numbers.

I considered adding a separate sibling class for UNDEFINED, or a setter for the type. A sibling class would copy all of read, write and writeInline word for word, when only one number differs. A setter would make the type mutable after construction, even though the type is really part of what the value is, alongside its tag id. So I prefer a second constructor that takes the tag id and the type code. The existing single-argument constructor will delegate to it with TYPE_BYTE. Every caller that builds a value with only a tag id today still gets type 1, and the masking of the tag id to 16 bits stays in one place. Its comment about 0x1010F becoming 0x010F moves with it.

The constructor checks the type code with a small private static helper. It throws ArgumentException when the code is not 1, 6 or 7. That is the same exception the class already throws from setValue for an unsupported value. Rejecting other codes matters here. A code such as 3 (SHORT) or 4 (LONG) would claim two- or four-byte elements, while getElementSize still says 1 and read still treats the length as a byte count. The entry would then describe data the class does not hold. Because the check is static and runs after the super call, the constructor can use its result to set the final field directly.

Duplication is the other place that has to know about the type. A value is duplicated in two steps. cloneValue makes an empty instance with the same tag, and copyTo then copies the array and lets the superclass copy the rest. If cloneValue kept calling the one-argument constructor, a clone of an UNDEFINED value would quietly turn back into BYTE. So cloneValue will pass this.typeCode as well. copyTo itself does not need to touch the type. The field is final and is already correct on the instance that cloneValue returns. The file's header comment says cloneValue makes an instance "with the same tag", so I will extend that to "the same tag and type code". The header will also say that the default is BYTE and that SBYTE and UNDEFINED are accepted.

write, writeInline and the masking of the out-of-line offset in read stay exactly as they are. They work on the byte array alone and do not depend on the declared type. I will add a short comment in getElementSize saying that all three types use one byte per element. I will also reword the comment in read that begins "For bytes the element count equals the byte count", because that statement now has to cover all three types, not only BYTE. The class Javadoc gets a sentence about the supported types too.

As an example, new ByteArrayValue(0x9000) today gives a tag id of 0x9000 and getTypeCode 1. After the change it gives the same two results. new ByteArrayValue(0x9000, ByteArrayValue.TYPE_UNDEFINED) gives tag 0x9000 and type 7. Calling cloneValue on it and then copyTo gives another value with tag 0x9000, type 7 and an equal copy of the array. new ByteArrayValue(0x1010F, 6) keeps only the low bits of the tag, giving tag 0x010F and type 6. new ByteArrayValue(0x0100, 3) throws ArgumentException, with the message that only BYTE, SBYTE and UNDEFINED type codes are supported.

One edge case is the behaviour for SBYTE data. The array stays a Java byte[], which is already signed, so there is no conversion to add. SBYTE and BYTE differ only in how a consumer reads the same bits. setValue keeps accepting only byte arrays, whatever the type code is. That matches the idea that the type code is only a label on the same storage.

Since the type code is written into the entry, I also checked that the default does not change the stored format. Anything produced through the existing constructor still carries code 1. Only values built on purpose with 6 or 7 produce a different code, and that is exactly what those callers are asking for. The new constants are additions, so no existing name changes meaning.

Tests should check several things. The single-argument constructor still reports type 1 and element size 1. Each of the three accepted codes is reported back unchanged. The tag id masking works in the two-argument constructor. An unsupported code such as 0, 3 or 8 throws ArgumentException. Cloning followed by copyTo keeps both the tag and the type code, and produces an independent copy of the array. A round trip through write and read for a short array and a long array should behave the same whichever type code is chosen.

Nothing else in the class has to change for this. Any code that decides which type a tag should carry would probably now pass TYPE_UNDEFINED where that is the proper type. That belongs to the callers and can be adopted gradually, because the default keeps their current behaviour.

@@ -4,7 +4,8 @@
  * and the field holds their 32-bit offset. read fills the array from either place. write emits
  * only the out-of-line bytes and reports their count, and writeInline emits the padded 4-byte
  * field. cloneValue and copyTo together duplicate a value: the first makes an empty instance with
- * the same tag, and the second fills it.
+ * the same tag and type code, and the second fills it. The type code defaults to TIFF BYTE (1) and
+ * may instead be SBYTE (6) or UNDEFINED (7), which share the same 1-byte layout.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.wwh;
 
@@ -18,15 +19,37 @@
 import com.belvovio.metadata.internal.array.ArrayBase;
 
 /**
- * Byte array value.
+ * Byte array value. Stored as TIFF BYTE by default; SBYTE and UNDEFINED are also supported.
  *
  */
 public final class ByteArrayValue extends ArrayValue {
+    /** TIFF type code for unsigned 8-bit values. */
+    public static final int TYPE_BYTE = 1;
+
+    /** TIFF type code for signed 8-bit values. */
+    public static final int TYPE_SBYTE = 6;
+
+    /** TIFF type code for 8-bit values of unspecified meaning. */
+    public static final int TYPE_UNDEFINED = 7;
+
+    private final int typeCode;
+
     private byte[] values;
 
     public ByteArrayValue(int tagId) {
+        this(tagId, TYPE_BYTE);
+    }
+
+    /**
+     * Creates a value that is written with the given TIFF type code.
+     *
+     * @param tagId the tag id
+     * @param typeCode TYPE_BYTE, TYPE_SBYTE or TYPE_UNDEFINED
+     */
+    public ByteArrayValue(int tagId, int typeCode) {
         // Only the low 16 bits of the tag id are kept, so 0x1010F becomes 0x010F.
         super(tagId & 0xffff);
+        this.typeCode = checkTypeCode(typeCode);
     }
 
     public final void setValues(byte[] values) {
@@ -40,12 +63,13 @@
 
     @Override
     public long getElementSize() {
+        // BYTE, SBYTE and UNDEFINED all use one byte per element.
         return 1;
     }
 
     @Override
     public int getTypeCode() {
-        return 1; // TIFF BYTE
+        return typeCode;
     }
 
     @Override
@@ -82,8 +106,8 @@
     @Override
     protected void read(DataReader dataStream, long streamOffset, long length) {
         if (length <= 4) {
-            // For bytes the element count equals the byte count, so up to 4 values are read
-            // straight from the field at streamOffset.
+            // For all three 1-byte types the element count equals the byte count, so up to 4
+            // values are read straight from the field at streamOffset.
             values = dataStream.readByteArray(streamOffset, length);
         } else {
             // Masking keeps the low 32 bits as an unsigned offset. If offset plus length runs past
@@ -97,7 +121,7 @@
 
     @Override
     protected TiffValue cloneValue() {
-        return new ByteArrayValue(this.getTagId());
+        return new ByteArrayValue(this.getTagId(), this.typeCode);
     }
 
     @Override
@@ -113,4 +137,11 @@
         // most 4 values so the pad size cannot go negative.
         dataStream.writeByteArray(new byte[4 - values.length]);
     }
+
+    private static int checkTypeCode(int typeCode) {
+        if (typeCode != TYPE_BYTE && typeCode != TYPE_SBYTE && typeCode != TYPE_UNDEFINED) {
+            throw new ArgumentException("Only BYTE, SBYTE and UNDEFINED type codes are supported.");
+        }
+        return typeCode;
+    }
 }
